On the home booking screen, the featured offers only change when the user swipes the pager. Anyone who never swipes sees the first offer and its background and may not realise there are others.

The offers should move on by themselves every six seconds, returning to the first after the last. This should happen only while the screen is in the foreground, the booking form is collapsed and there are at least two offers. A swipe should hold the movement, and the offer it lands on should get its full six seconds. With touch exploration on, offers must never move by themselves.

Today the pager has a listener that reacts to a page being selected: it loads the background for that offer's destination and sends a selection event to accessibility services. Nothing in that listener, or in the refresh that hands a new list to the adapter, ever asks the pager to move. The offer on display therefore changes only when the user swipes, and someone who goes straight to the form may never learn that there is more than one.

What I want is a timer that advances the pager, and the real work is deciding when it may run. Four conditions matter: the activity is in the foreground, the adapter holds at least two offers, the sheet is collapsed, and touch exploration is off. I put all four in one method, `scheduleOfferRotation`, which first cancels any pending step and then posts a new one only if they all hold. Calling it repeatedly is then harmless, because there is never more than one step waiting.

The sheet and touch exploration conditions already meet in `enableAccessibilityViews`, which works out whether touch exploration is on and whether the sheet is collapsed in order to show or hide the handle. The sheet callback calls it after every state change, even when the form fragment is absent. Hooking the rotation in there means both follow the same triggers, and I don't need a second set of calls that could drift apart. The comment in the sheet callback says that without the fragment only the handle is updated; that stops being true, so I correct it.

Touch exploration is a firm exclusion, not a refinement. Each page selection sends a `TYPE_VIEW_SELECTED` event, so automatic movement would keep announcing offers nobody asked for and could shift content under the user's finger. For the same reason the step checks again when it fires: if touch exploration came on in the meantime without any other trigger, the pager stays where it is and nothing further is posted.

Take three offers with the sheet collapsed and the pager at position 0. Under the present code it stays at 0 for as long as nobody swipes. With the rotation it goes to 1 after 6000 ms, then to 2, and then `(2 + 1) % 3` brings it back to 0. Each move goes through `setCurrentItem`, so the existing listener loads the matching background and I need no separate path for that. With a single offer the count test fails, no step is ever posted, and the screen behaves as it does now.

Swipes need their own handling, since a step firing mid-drag would fight the user's finger. The listener is a `SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged`: any state other than idle cancels the pending step, and idle posts a fresh one. If the user swipes to the second offer five seconds into the wait, that offer gets a full six seconds once the pager rests, instead of the one that was left. The automatic move passes through the same states, so it too is timed from when the page settles. A finger resting on the pager without dragging does not hold the timer; I accept that, as holding it would take a touch listener on top of this.

The step posts its successor itself instead of relying only on the idle callback. A move that happens without a scroll animation reports no state change, and the chain would stop there. When the idle callback does arrive, it just replaces the step already waiting.

The foreground flag is there because cancelling in `onPause` is not enough by itself. The sheet can still be settling when the activity pauses, and its callback would then post a new step that keeps renewing itself behind another screen. So `onResume` sets the flag before `restoreBottomSheetBehavior`, and `onPause` clears it and cancels the pending step. The flag is also the first condition tested, so a call made before the activity is resumed returns without looking at the sheet.

Offers can also arrive late. If the list is empty on resume and the offers-complete broadcast then brings several, the sheet has not changed state and nothing else would start the timer, so `refreshFeaturedOffers` schedules after it hands the list to the adapter. The count is read each time a step runs, so a list that has changed length since the last step is handled. Elsewhere in the app this activity is referred to only by its class, and that is unaffected.

Tests should pin down the wrap from the last offer to the first, no movement with one offer, none while the sheet is expanded or touch exploration is on, and none after a pause even if the sheet settles late. Another should check that a swipe restarts the full delay, and one more that offers delivered by broadcast to an empty pager begin to rotate.

@@ -142,6 +142,31 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Time a featured offer stays on display before the pager moves on by itself
+     */
+    private static final long OFFER_ROTATION_DELAY_MS = 6000;
+
+    /**
+     * True between onResume and onPause; the featured offers never rotate outside of it.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * One rotation step: shows the next offer, or the first one after the last, then plans the
+     * following step.
+     */
+    private final Runnable mOfferRotation = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions may have changed since this step was posted.
+            if (canRotateOffers()) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount());
+            }
+            scheduleOfferRotation();
+        }
+    };
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -218,6 +243,8 @@
         // TalkBack on gives GONE.
         boolean shouldBeVisible = isTalkBackActivated && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
         formAccessibilityCLickHandler.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
+        // The offer rotation depends on the same two conditions, so it is re-evaluated here too.
+        scheduleOfferRotation();
         formAccessibilityCLickHandler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +294,17 @@
                 Interstitial.loadFeaturedOfferBackground(codeRR, mPlaceholderBackground, mOfferBackground);
                 mViewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                // A moving pager holds the rotation; once it rests, the offer on display gets the
+                // full delay.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleOfferRotation();
+                } else {
+                    mViewPager.removeCallbacks(mOfferRotation);
+                }
+            }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Loads the background for the initial page, since onPageSelected is not called for it.
@@ -279,6 +317,23 @@
         // called from onResume and on the offers-complete broadcast.
         mAdapter.setOffers(offersData != null ? offersData.getOffers() : Collections.<Offer>emptyList());
         refreshCurrentOfferDisplay();
+        scheduleOfferRotation();
+    }
+
+    private boolean canRotateOffers() {
+        // mInForeground comes first: before onResume the bottom sheet may not be set up yet.
+        return mInForeground
+                && mAdapter.getCount() > 1
+                && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                && !AccessibilityUtils.isAccessibilityTouchEnabled(this);
+    }
+
+    private void scheduleOfferRotation() {
+        // Any pending step is dropped first, so at most one is ever waiting.
+        mViewPager.removeCallbacks(mOfferRotation);
+        if (canRotateOffers()) {
+            mViewPager.postDelayed(mOfferRotation, OFFER_ROTATION_DELAY_MS);
+        }
     }
 
 
@@ -305,7 +360,7 @@
                 // Both handled states clear station errors; expanding also shows the messages and
                 // the search button, focuses the origin label and hides the offers pager and its
                 // descendants from accessibility so screen readers stay inside the form. Without
-                // the fragment, only the accessibility handle is updated.
+                // the fragment, only the accessibility handle and the offer rotation are updated.
                 BookingFragment bookingFragment = getBookingFragment();
                 if (bookingFragment != null) {
                     switch (newState) {
@@ -437,12 +492,16 @@
         refreshFeaturedOffers();
         CrisisUtils.displayCrisisMessage(this);
         registerReceiver(mReceiver, mIntentFilter);
+        // Set before the sheet state is restored, which also starts the offer rotation.
+        mInForeground = true;
         restoreBottomSheetBehavior();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        mViewPager.removeCallbacks(mOfferRotation);
         // Matches the registration in onResume; the happy card dialog is dismissed so it does not
         // outlive the pause.
         unregisterReceiver(mReceiver);
